The click handler behind the asset edit screen's save and scan buttons has grown hard to follow. Save validation and scanning live in one switch, the activity reference is reassigned again and again for no reason, spinner positions are read repeatedly, the error path depends on a shared message variable, and the camera permission branch asks the same question twice only to do the same thing either way. Please restructure it so the save and scan flows are each readable on their own, and let callers name the two actions. What the buttons do today must not change.

Today onClick declares a local EditActivity and an int msg, then switches on action. Case 0 runs the form check and the submission, and the default branch runs the camera permission logic. Many statements are preceded by `activity = this.activity`, which reassigns the local to the value it already holds. That noise hides what the method actually does. The model and status checks are written as an if / else-if / else chain whose first two arms only reassign activity and set msg. The message is then shown by a shared ApiClient.showMessage call that sits after the chain. The else arm returns early so it never reaches that call. To see which message goes with which failure, a reader has to follow the chain to its end.

The scan branch has a similar problem. It calls PermissionHelper.shouldShowRationale and keeps the result in shouldShowPermissionRationale, then branches on it. Both arms make the identical ActivityCompat.requestPermissions call with the same array and request code 1000. The call and the branch do nothing, yet they suggest that a rationale is shown somewhere. The helper probably only queries the platform and has no side effects, so the call adds nothing to the flow.

I want two private methods, one per action, with onClick reduced to a dispatch between them. Splitting by action follows the file's own shape. The switch already has exactly two arms, and the header comment describes action 0 and "any other action" as separate jobs. I keep the dispatch as an if on action against a named constant for the save action, with the else going to the scanner. That preserves "any other action starts the scanner". EditActivity builds its listeners with 0 and 1 today, and both values keep working. I also add public constants for the two action values so a caller can name them. The constructor signature stays the same, so the existing calls compile as they are.

I considered keeping the switch and only deleting the redundant reassignments. That would leave the msg variable and the shared message call at the bottom of case 0, and the flow through the chain would still be tangled. Early returns from a dedicated method are clearer. Each failed check shows its message and returns at once, and the success path reads from top to bottom without nesting.

In the save method I read the model position once into a local and return with the empty_model message if it is 0. Only after that do I read the status position and return with empty_status_label if it is 0. The order of the checks stays as it is, so with both spinners unset only the model message shows, exactly as the existing comment says. Showing a message becomes a small private helper that wraps the same ApiClient.showMessage call on R.id.container with getString of the resource id. The text and target view are unchanged.

The copying into the activity's fields keeps its order and its odd naming. pendingQuery is set first, to "" when the location position is 0, otherwise to String.valueOf of locationItems at that position's id. Then selectedLocationIndex gets the model id and selectedModelIndex the status label id. Then selectedModelId, selectedLocationName and selectedLocationId get the asset tag, serial and asset name texts. EditDataTask probably reads these fields under their current names, so I rename nothing on the activity. The comments that explain the mismatched names stay. I reuse the positions held in locals instead of calling getSelectedItemPosition a second time. Both reads happen on the UI thread during the same click, so the values cannot differ.

The create-or-update choice is currently two branches that differ only in the mode argument. I fold it into one computed mode, 1 when assetId is non-null and 0 otherwise, and one EditDataTask construction with that mode and 0 as the last argument, executed with an empty Void array as before. The comment about PATCH versus POST still describes it correctly.

For scanning, the check keeps its exact sense. A nonzero result from PermissionHelper.checkPermission leads to a requestPermissions call, and otherwise launchScanner runs. I write it as the permission request followed by an early return, with the launch after it. The permission string and the request code 1000 move into private constants. Android delivers the result to the activity's callback under that code, so the value must stay 1000. I adjust the comment to point at the constant while keeping the number. The rationale query goes away because neither outcome changed anything.

Two examples show that behaviour is preserved. Suppose model position 0 and status position 0. Today the first condition is true, msg becomes empty_model, the chain ends and the message is shown. Under the new code the first check returns after showing empty_model, and the status position is never read. Now suppose model position 2, status 1, location 0 and a null assetId. Today pendingQuery becomes "", selectedLocationIndex becomes modelItems.get(2).id, selectedModelIndex becomes statusLabelItems.get(1).id, and an EditDataTask with mode 0 runs. The new code produces the same field values and constructs the task with mode 0 as well.

Among the edge cases, a status position of 0 with a valid model still shows only the status message. Any action value other than 0, not just 1, still goes to scanning. When the permission is already granted, no request is made. The header comment at the top of the file still holds, since it speaks of action 0 and any other action.

A test should pin down four things. The model message must win when both spinners are at 0. The activity fields must receive the same values for a chosen set of positions and texts. The mode must be 1 exactly when assetId is non-null. A denied camera permission must produce a request with code 1000 and no scanner launch, while a granted one must launch the scanner and make no request.

@@ -17,6 +17,14 @@
 import permission.PermissionHelper;
 
 public final class FormClickListener implements View.OnClickListener {
+    // Action that checks the form and creates or updates the asset
+    public static final int ACTION_SAVE = 0;
+    // Action that starts the scanner; any value other than ACTION_SAVE does the same
+    public static final int ACTION_SCAN = 1;
+
+    private static final int CAMERA_PERMISSION_REQUEST = 1000;
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     public final EditActivity activity;
     public final int action;
 
@@ -27,81 +35,65 @@
 
     @Override
     public final void onClick(View view) {
-        EditActivity activity;
-        int msg;
-        switch (action) {
-            case 0:
-                // Validate the form, then create or update the asset
-                activity = this.activity;
-                // Position 0 counts as no choice. Model is checked before status, so with both
-                // unset only the model message shows.
-                if (activity.modelSpinner.getSelectedItemPosition() == 0) {
-                    activity = this.activity;
-                    msg = R.string.empty_model;
-
-                } else if (activity.statusSpinner.getSelectedItemPosition() == 0) {
-                    activity = this.activity;
-                    msg = R.string.empty_status_label;
-
-                } else {
-                    activity = this.activity;
-                    // A location is optional: position 0 gives an empty pendingQuery, and any
-                    // other position indexes locationItems, the list behind the location spinner's
-                    // adapter.
-                    activity.pendingQuery = activity.locationSpinner.getSelectedItemPosition() == 0 ? "" : (String.valueOf(activity.locationItems.get(activity.locationSpinner.getSelectedItemPosition()).id));
-
-                    // selectedLocationIndex receives the model id, later sent as model_id, and
-                    // selectedModelIndex receives the status label id, later sent as status_id.
-                    activity.selectedLocationIndex = activity.modelItems.get(activity.modelSpinner.getSelectedItemPosition()).id;
-                    activity.selectedModelIndex = activity.statusLabelItems.get(activity.statusSpinner.getSelectedItemPosition()).id;
-                    activity = this.activity;
-                    // selectedModelId takes the asset tag text, selectedLocationName the serial
-                    // and selectedLocationId the asset name; runRequest sends them as asset_tag,
-                    // serial and name.
-                    activity.selectedModelId = activity.assetTagField.getText().toString();
-                    activity = this.activity;
-                    activity.selectedLocationName = activity.serialField.getText().toString();
-                    activity = this.activity;
-                    activity.selectedLocationId = activity.assetNameField.getText().toString();
-                    // A non-null assetId picks mode 1, a PATCH of that asset; null picks mode 0, a
-                    // POST of a new one.
-                    if (this.activity.assetId != null) {
-
-                        EditDataTask editDataTask = new EditDataTask(this.activity, 1, 0);
-                        editDataTask.execute(new Void[0]);
-
-                    } else {
-
-                        EditDataTask editDataTask = new EditDataTask(this.activity, 0, 0);
-                        editDataTask.execute(new Void[0]);
-
-                    }
-                    return;
-                }
-                ApiClient.showMessage(activity.findViewById(R.id.container), activity.getString(msg));
-                return;
-            default:
-                // Scanning needs the camera permission
-                activity = this.activity;
-                // A nonzero result leads to a permission request with code 1000, which Android
-                // delivers to the activity's permission result callback; the scanner starts only
-                // on 0.
-                if (PermissionHelper.checkPermission(activity, "android.permission.CAMERA") != 0) {
-
-                    boolean shouldShowPermissionRationale = PermissionHelper.shouldShowRationale(activity);
-                    String[] strArr = {"android.permission.CAMERA"};
-                    if (shouldShowPermissionRationale) {
-                        ActivityCompat.requestPermissions(activity, strArr, 1000);
-                    } else {
-                        ActivityCompat.requestPermissions(activity, strArr, 1000);
-                    }
-
-                } else {
-
-                    activity.launchScanner();
-
-                }
-                return;
+        if (action == ACTION_SAVE) {
+            // Validate the form, then create or update the asset
+            submitForm();
+        } else {
+            // Scanning needs the camera permission
+            startScanner();
         }
     }
+
+    private void submitForm() {
+        // Position 0 counts as no choice. Model is checked before status, so with both
+        // unset only the model message shows.
+        int modelPosition = activity.modelSpinner.getSelectedItemPosition();
+        if (modelPosition == 0) {
+            showError(R.string.empty_model);
+            return;
+        }
+
+        int statusPosition = activity.statusSpinner.getSelectedItemPosition();
+        if (statusPosition == 0) {
+            showError(R.string.empty_status_label);
+            return;
+        }
+
+        // A location is optional: position 0 gives an empty pendingQuery, and any
+        // other position indexes locationItems, the list behind the location spinner's
+        // adapter.
+        int locationPosition = activity.locationSpinner.getSelectedItemPosition();
+        activity.pendingQuery = locationPosition == 0 ? "" : String.valueOf(activity.locationItems.get(locationPosition).id);
+
+        // selectedLocationIndex receives the model id, later sent as model_id, and
+        // selectedModelIndex receives the status label id, later sent as status_id.
+        activity.selectedLocationIndex = activity.modelItems.get(modelPosition).id;
+        activity.selectedModelIndex = activity.statusLabelItems.get(statusPosition).id;
+        // selectedModelId takes the asset tag text, selectedLocationName the serial
+        // and selectedLocationId the asset name; runRequest sends them as asset_tag,
+        // serial and name.
+        activity.selectedModelId = activity.assetTagField.getText().toString();
+        activity.selectedLocationName = activity.serialField.getText().toString();
+        activity.selectedLocationId = activity.assetNameField.getText().toString();
+
+        // A non-null assetId picks mode 1, a PATCH of that asset; null picks mode 0, a
+        // POST of a new one.
+        int mode = activity.assetId != null ? 1 : 0;
+        new EditDataTask(activity, mode, 0).execute(new Void[0]);
+    }
+
+    private void showError(int msg) {
+        ApiClient.showMessage(activity.findViewById(R.id.container), activity.getString(msg));
+    }
+
+    private void startScanner() {
+        // A nonzero result leads to a permission request with CAMERA_PERMISSION_REQUEST (1000),
+        // which Android delivers to the activity's permission result callback; the scanner
+        // starts only on 0.
+        if (PermissionHelper.checkPermission(activity, CAMERA_PERMISSION) != 0) {
+            ActivityCompat.requestPermissions(activity, new String[]{CAMERA_PERMISSION}, CAMERA_PERMISSION_REQUEST);
+            return;
+        }
+        activity.launchScanner();
+    }
 }
